Once a practice round is over there is no way to go back over just the questions answered wrongly. The view model keeps no record of them, and a new round leaves the old score and the summary in place. A round also narrows the queue for good, so a later one cannot bring back questions left out of it.

Let the screen see which questions are currently missed, and start either a retry of those or the whole set again, each with a fresh score and the summary closed. Starting a chosen round should find any question loaded earlier.

The need is easy to state: someone finishes a set with a few wrong answers and wants to go over only those. `submitAnswer` works out `isCorrect` for the current question and puts the verdict into the state, but nothing there ties that verdict to a question id that can be read back later. A screen wanting a retry button would have to keep its own record beside the view model, which already knows every verdict.

The nearest thing to a retry today is `startSession`, which takes a list of ids. It resolves them with `current.queue.find`, and then stores the resulting round as the queue. So each round is cut from the one before. Whatever a round leaves out is gone from the only place the next call looks, and the queue can only shrink or stay the same through this function.

With values: the loaded queue holds ids 1, 2 and 3. `startSession(listOf(2), false)` leaves a queue of just question 2. A following `startSession(listOf(1, 2, 3), false)` drops ids 1 and 3 silently in `mapNotNull`, and the user gets question 2 alone again. With the loaded questions remembered apart from the queue, the same second call yields 1, 2, 3 in that order.

The other obstacle is what `startSession` does not reset. Its `copy` sets the index, the selection, the result flags and the timer, but mentions neither `sessionAnswered`, `sessionCorrect` nor `showSummary`. The line just above it, at the end of the skip path, sets `showSummary = true`. A retry started from that summary through `startSession` would replace the queue and still have the summary flag raised, with the old score carried along.

I could reset those three fields in `startSession` itself. I decide against it, because existing callers may depend on a running score across rounds they choose themselves, and that would alter their results without anyone asking for it. Instead both paths go through one private `beginRound` with a `freshTally` parameter. `startSession` passes false and keeps the score and summary flag as they stand; the retry and the full restart pass true.

For the record of mistakes I keep ids rather than question objects. `updateQuestion` exists because a question can change while practice is under way, and a second list of whole questions would go stale in the same way the queue would. Ids do not. The screen gets a read-only flow of them, which is enough to show a count or disable a button, and the round resolves them to current copies when it starts. `StateFlow` and `asStateFlow` are imported already.

The rule for the list is that the latest answer decides. A wrong answer adds the id at the end unless it is already there, and a right one removes it. That makes a retry round shrink the list as the user gets things right, with no separate bookkeeping at the end of the round. Removing an id during a round does not disturb the queue, since the round was built from the ids as they stood when it began.

One case would break that rule. The comment over `isCorrect` says a question with no correct answers is never graded correct. Put on the retry list, such a question could never leave it, and the user would meet it in every retry with no way to clear it. So the missed flag is `!isCorrect && answerSet.isNotEmpty()`. The verdict passed to the state is not touched; only the retry list leaves these questions out.

The remembered questions live in a linked map keyed by id. Writing an existing key keeps its position, so the load order survives however the queue is shuffled, while the stored copy is replaced by the newer one. The load fills it first. `beginRound` then writes the present queue into it before resolving anything, because `uiState` is exposed as a `MutableStateFlow` and other code may have changed entries in the queue directly.

That step also preserves what `startSession` gives today for ids that are in the queue: they resolve to the queue's own copy. If a queue ever held two entries with the same id, `find` returns the first, so I apply `distinctBy` before storing, which also keeps the first. An id that is known nowhere is still skipped, and a list made only of such ids still gives an empty round, as it does now.

`updateQuestion` has to change as well. It maps over the queue only, so a change to a question outside the current round would be lost and the old copy would return in a later one. Replacing the remembered copy when the id is known closes that gap. An unknown id is not added, which matches the existing comment that an unknown id leaves the queue unchanged.

A full example of the retry: the queue is 11, 12, 13, 14, and 12 and 14 are answered wrongly, so the missed ids are 12 and 14 and the summary is open. Today `startSession(listOf(12, 14), false)` gives the right two questions with `showSummary` still true and the old counts. `retryMissed()` gives the same two with both counts at 0 and the summary closed. Answering 12 correctly then leaves only 14 on the list. `restartFullSet()` afterwards gives all four again in load order.

Both new calls return a Boolean. With nothing missed, or nothing loaded yet, they return false and leave the practice state alone, so a stray tap cannot replace a round in progress with an empty queue. A full restart does not clear the missed ids: each is settled again when its question is answered again. The constructor and the signature of `startSession` are unchanged, so code that builds the view model or passes a callback to `skipIfUnanswered` is unaffected. The map is not synchronised, which should be fine because the load resumes in `viewModelScope` and the actions probably all come from the main thread.

Tests should pin down the narrowing case with ids 1, 2 and 3, and that `startSession` leaves the counts and summary flag alone while the retry and restart reset them. They should also cover a miss followed by a correct answer, the same question missed twice appearing once, a question without correct answers staying off the list, both false returns, and an update to a question outside the current round showing up after a full restart.

@@ -43,12 +43,24 @@
     val mutableState: MutableStateFlow<LiukPracticeUiState> get() = _uiState
     private var loadJob: Job? = null
 
+    // Every question seen so far by id, in load order. The queue holds only the current round, so
+    // a later round is drawn from here.
+    private val knownQuestions = linkedMapOf<Int, LiukQuestion>()
+
+    private val _missedQuestionIds = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Ids of the questions whose latest answer was wrong, in the order they were first missed.
+     * A correct answer takes its question off the list again.
+     */
+    val missedQuestionIds: StateFlow<List<Int>> = _missedQuestionIds.asStateFlow()
+
     init {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Reads the language captured when the state was built, so a later language change
             // does not reload this queue.
             val questions = repository.loadQuestions(setName, lowerBound, upperBound, resolveLanguageOverride())
+            rememberQuestions(questions)
             _uiState.update { it.copy(isLoading = false, queue = questions, timerRunning = true) }
         }
         viewModelScope.launch {
@@ -62,6 +74,12 @@
                 _uiState.update { it.copy(displayMode = fromStorageKey(key)) }
             }
         }
+    }
+
+    // Keeps the newest copy of each question. A known id keeps its place in the load order, and of
+    // two entries with one id the first counts.
+    private fun rememberQuestions(questions: List<LiukQuestion>) {
+        questions.distinctBy { it.id }.forEach { knownQuestions[it.id] = it }
     }
 
     // Content language to request, or null when it is English.
@@ -79,6 +97,8 @@
         // Needs an exact set match. A question with no correct answers is never graded correct,
         // even when nothing is selected.
         val isCorrect = answer == answerSet && answerSet.isNotEmpty()
+        // A question with no correct answers could never leave the missed list, so it stays off it.
+        markMissed(question, missed = !isCorrect && answerSet.isNotEmpty())
         _uiState.update {
             it.copy(
                 showResult = true,
@@ -97,6 +117,19 @@
         }
     }
 
+    // The latest answer decides: a miss is listed once, anything else takes the id off the list.
+    private fun markMissed(question: LiukQuestion, missed: Boolean) {
+        // A listed question must be known, or a retry could not find it.
+        if (missed) rememberQuestions(listOf(question))
+        _missedQuestionIds.update { ids ->
+            when {
+                !missed -> ids - question.id
+                question.id in ids -> ids
+                else -> ids + question.id
+            }
+        }
+    }
+
     fun skipIfUnanswered(onNothingAnswered: () -> Unit) {
         val state = _uiState.value
         // With nothing answered, only the callback runs and the state is left as it is.
@@ -109,13 +142,48 @@
         _uiState.update { it.copy(timerRunning = false, showSummary = true) }
     }
 
-    // A new round over the given questions of the queue, in the order given, from the first one.
+    // A new round over the given questions, in the order given, from the first one. Any question
+    // loaded so far can be named, also one the current round leaves out. The score runs on.
     fun startSession(questionIds: List<Int>, shuffle: Boolean) {
+        beginRound(questionIds, shuffle, freshTally = false)
+    }
+
+    /**
+     * Starts a round over the missed questions, with a fresh score and the summary closed.
+     * Returns false and leaves the state as it is when nothing is missed.
+     */
+    fun retryMissed(shuffle: Boolean = false): Boolean {
+        val missed = _missedQuestionIds.value
+        if (missed.isEmpty()) return false
+        beginRound(missed, shuffle, freshTally = true)
+        return true
+    }
+
+    /**
+     * Starts a round over every question loaded so far, with a fresh score and the summary closed.
+     * The missed questions stay listed until they are answered again. Returns false and leaves the
+     * state as it is when nothing is loaded.
+     */
+    fun restartFullSet(shuffle: Boolean = false): Boolean {
+        rememberQuestions(_uiState.value.queue)
+        if (knownQuestions.isEmpty()) return false
+        beginRound(knownQuestions.keys.toList(), shuffle, freshTally = true)
+        return true
+    }
+
+    // Ids that are not known are skipped.
+    private fun beginRound(questionIds: List<Int>, shuffle: Boolean, freshTally: Boolean) {
+        // The queue can be written from outside, so its copies are taken over first.
+        rememberQuestions(_uiState.value.queue)
+        val found = questionIds.mapNotNull { id -> knownQuestions[id] }
+        val round = if (shuffle) found.shuffled() else found
         _uiState.update { current ->
-            val round = questionIds.mapNotNull { id -> current.queue.find { it.id == id } }
             current.copy(
-                queue = if (shuffle) round.shuffled() else round, index = 0, selected = emptySet(),
+                queue = round, index = 0, selected = emptySet(),
                 showResult = false, isCorrect = false, timerSeconds = 0, timerRunning = true,
+                sessionAnswered = if (freshTally) 0 else current.sessionAnswered,
+                sessionCorrect = if (freshTally) 0 else current.sessionCorrect,
+                showSummary = current.showSummary && !freshTally,
             )
         }
     }
@@ -146,6 +214,11 @@
     }
 
     fun updateQuestion(question: LiukQuestion) {
+        // The question may be outside the current round, and a later round must not bring back the
+        // old copy.
+        if (question.id in knownQuestions) {
+            knownQuestions[question.id] = question
+        }
         // Swaps matching entries in place, so queue order and the current index stay valid. An
         // unknown id leaves the queue unchanged.
         _uiState.update { current ->
